When an administrator adds an array from the Arrays node, the code that wants to react cannot learn which array was created. The node-state listeners are called with null for both nodes and the string "ADD", although the finished dialog hands over the created element at that very moment. Interested code should be able to register with a particular Arrays node, be told which array was just added there, and stop listening again, even from within the notification. Existing node-state listeners must keep receiving exactly what they receive today, in the same order.

When the add dialog finishes, finishCreating receives a FilerElement, passes it to super.finishCreating, refreshes the node, and then loops over the listeners from CommNetTreeNode.getNodeStateChangeListeners(). Each of those gets stateChanged(null,null,"ADD"). The element sits in the parameter el the whole time and is dropped once the superclass has had it. The existing comment even concedes that the action string is the only information passed.

That leaves a receiver with very little to act on. It knows that something was added, but neither which array nor under which Arrays node. A panel that wants to select the new array, or offer a follow-up step for it, would have to compare the list before and after the add. That is awkward, and it goes wrong if somebody else adds an array in the same interval. The information is already in hand here, so I want to deliver it instead of making every receiver reconstruct it.

The obvious shortcut is to fill in one of the two null arguments of stateChanged. I decide against it. Those parameters are meant for nodes, going by the present comment, and a FilerElement is not one. Passing this node instead would still not identify the array, and listeners that today see null might take a different branch when they suddenly see a value. Encoding a name into the "ADD" string is worse, since receivers probably compare that string directly. The existing call therefore stays exactly as it is.

Instead I give the node its own small listener type, ArrayAddedListener, with one method, arrayAdded, that takes the node and the FilerElement. Registration is per node, not static like the node-state listeners. The instance method takes a context, so there is probably one Arrays node per connection, and a listener interested in one of them should not hear about the others. Passing the source node as well lets a single listener object serve several nodes and still tell them apart.

The order inside finishCreating matters. The new notification comes last, after the refresh and after the whole node-state loop. Existing listeners therefore get their call before any new code runs, and an exception thrown by a new listener cannot keep them from being told. I do not catch such exceptions, because the loop beside it does not either, and swallowing them only for the new kind would be surprising. One consequence is that a throwing ArrayAddedListener prevents later ones in its own list from being called.

For storage I use CopyOnWriteArrayList. A natural use is to wait for the next array and then deregister from inside arrayAdded, and with a plain ArrayList a removal during the for-each loop can end in a ConcurrentModificationException. With the copy-on-write list the running loop keeps its snapshot, so removal is safe and a listener registered during a notification first hears about the following add. Registrations are rare and the list is short, so copying costs nothing worth considering. Registration goes through addIfAbsent, so a panel that registers twice is still called once per array.

Take a concrete case: the user finishes the dialog for an element describing "array-a", with one node-state listener S and two interested parties X and Y. Under the present lines S gets (null, null, "ADD"), and X and Y have no way to receive the element. Under the new lines S gets the same three values, then X and Y each get arrayAdded with this node and the same FilerElement instance that reached finishCreating. If X removes itself in that call, Y is still called for "array-a", and a following add of "array-b" reaches only Y.

There is a limit I want to state in the interface comment. The element is passed on just as the dialog delivers it, after super.finishCreating has seen it. Whether the dialog fills in server-assigned values by then still has to be checked, so a receiver should not assume that the object is the same instance as one loaded by the refresh. I also rely on finishCreating being called only for a creation that went through; the existing "ADD" notification already rests on that same assumption.

Two comments have to follow the behaviour. The class header describes what happens on finish and should mention the additional notification. The comment above the loop says "Listeners", which becomes ambiguous once there are two kinds, so it should name the node-state listeners and say why the element goes out separately. A node without any registered ArrayAddedListener behaves as before, because its list is simply empty.

A test should drive finishCreating with a known element and pin down that node-state listeners still receive null, null and "ADD", and that they receive it before any arrayAdded call. It should also check that the source node and the element arrive unchanged, that double registration yields one call, that a listener removing itself does not disturb the others, and that a listener on one Arrays node stays silent when an array is added through another.

@@ -4,7 +4,7 @@
  * loadFromServer clears existing children before adding one ArrayNodeXML per FilerElement from
  * ArrayServiceXML. The Add popup item opens a FilerManagementDialogXML seeded with the loaded
  * filers. On finish, the node refreshes and notifies every registered node-state listener with an
- * "ADD" change.
+ * "ADD" change, then hands the created FilerElement to the listeners registered on this node.
  */
 package telnerex.treenode;
 
@@ -20,10 +20,28 @@
 import telnerex.sys.image.ImageManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArraysRootNodeXML extends CommNetTreeNode {
   private IContext context;
   private List<FilerElement> filers;
+  // Copy-on-write, so that a listener may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<ArrayAddedListener> arrayAddedListeners =
+      new CopyOnWriteArrayList<ArrayAddedListener>();
+
+  /**
+   * Told about each array that is added through the Add dialog of an arrays root node.
+   */
+  public interface ArrayAddedListener {
+    /**
+     * Called after the node has been refreshed and the node-state listeners have been notified.
+     *
+     * @param source the node the array was added to
+     * @param filer the element as the dialog delivered it, not necessarily the instance that a
+     *              later load returns for the same array
+     */
+    void arrayAdded(ArraysRootNodeXML source, FilerElement filer);
+  }
 
   private ArraysRootNodeXML(IContext context) {
     super(context, StringBank.Arrays.getI18n(), true);
@@ -42,6 +60,25 @@
 
   public static ArraysRootNodeXML instance(IContext context) {
     return CommCellFactory.instance(context).createInstance(ArraysRootNodeXML.class);
+  }
+
+  /**
+   * Registers a listener for arrays added to this node. Registering the same listener again has no
+   * effect.
+   *
+   * @param listener the listener to register
+   */
+  public void addArrayAddedListener(ArrayAddedListener listener) {
+    arrayAddedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. This may be called from within the notification itself.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeArrayAddedListener(ArrayAddedListener listener) {
+    arrayAddedListeners.remove(listener);
   }
 
   @Override
@@ -78,12 +115,14 @@
           super.finishCreating(el);
           new ArrayServiceXML(getContext());
           ArraysRootNodeXML.this.refresh(null);
-          // Listeners are notified after refresh with null for both node arguments, so the only
-          // information passed is the action string.
+          // Node-state listeners are notified after refresh with null for both node arguments, so
+          // the only information passed is the action string. The created element goes to the
+          // listeners of this node afterwards.
           for(CommNetTreeNodeStateChangeListener ls : CommNetTreeNode.getNodeStateChangeListeners())
           {
             ls.stateChanged(null,null,"ADD");
           }
+          ArraysRootNodeXML.this.fireArrayAdded(el);
         }
 
         // Returns the same dialog name as the dialog opened by ArraysRootNode.
@@ -93,4 +132,10 @@
       }.setVisible(true);
     }
   }
+
+  private void fireArrayAdded(FilerElement filer) {
+    for (ArrayAddedListener listener : arrayAddedListeners) {
+      listener.arrayAdded(this, filer);
+    }
+  }
 }
